Background music has separate publish and playout volumes, but when a new track starts, the last playout volume is applied to both. A host who lowers what the room hears loses that setting at the next track. Each new track should start with the last value set for each volume. A volume that was never set should be left alone, even if the other was set.

After startPlayMusic(param), the code checks mCurrentVolume and, if it is not null, passes that one value to both adjustAudioMixingPublishVolume and adjustAudioMixingPlayoutVolume. The only value ever saved is the playout one: adjustAudioMixingPlayoutVolume stores its argument, while adjustAudioMixingPublishVolume forwards its argument to setMusicPublishVolume and forgets it. The publish level is therefore replaced by the playout level whenever a track starts after a playout volume has been set.

Suppose a caller sets publish to 0 and playout to 60, so that only the host hears the music. The current track behaves correctly, but the next one is given 60 on both sides, and the room starts hearing it. With the two values kept apart, the next track gets 0 for publish and 60 for playout. If a caller sets only publish to 30, the saved value is still null today and nothing is reapplied to the new track; afterwards, 30 is reapplied for publish and playout is not touched.

The fix is to remember the publish volume in its own nullable field, written by adjustAudioMixingPublishVolume just as the playout field is written by its counterpart. Simply dropping the publish call after startPlayMusic is not enough, because a deliberately chosen publish level would then not be reapplied at all. The existing reapply step suggests that the SDK probably does not carry volumes over from one track to the next. I also rename mCurrentVolume to mCurrentPlayoutVolume, since a neutral name beside a publish field would invite the same mix-up again. The field is private, so no caller is affected.

One case needs a decision: playout has been set and publish never has. Today a playout volume of 60 leaves the running track's publish level alone and then forces publish to 60 on the following track, so the room's level depends on when the track changed. I leave publish untouched in that case, which means that a caller who sets only playout no longer sees it spill over into the room on the next track. Null has to remain distinct from 0, because 0 is a legitimate request for silence, so each field stays an Int? and is reapplied only when it is not null. Reapplying goes through the same adjust functions, which store the same value again, and that is harmless.

The comment above the reapply step describes 60 landing on both sides, so it has to be rewritten, and the header's mention of a single saved playout volume needs to cover both. A test with a fake audio effect manager should pin down four cases when a new track starts: different values for the two volumes, only publish set, only playout set, and neither set. It should include 0 as a publish value, so that nobody later treats it as unset.

@@ -1,6 +1,6 @@
 /*
  * Implements the app's voice-engine settings on the shared TRTC cloud instance, keeping that
- * instance plus the last playout volume and music path. create must run first, because until it
+ * instance plus the last music volumes and music path. create must run first, because until it
  * does the engine field is null and every guarded call does nothing. Role, room entry and mic
  * muting go straight to the SDK. Background music runs through the audio effect manager under the
  * single id 1, with a completion observer that asks VoiceEngine for the next track. Several
@@ -35,7 +35,14 @@
      * Last playout volume. It stays null until adjustAudioMixingPlayoutVolume runs, and is then
      * reapplied to each new track.
      */
-    private var mCurrentVolume: Int? = null
+    private var mCurrentPlayoutVolume: Int? = null
+
+    /**
+     * Last publish volume, which is what the room hears. It stays null until
+     * adjustAudioMixingPublishVolume runs, and is then reapplied to each new track independently
+     * of the playout volume.
+     */
+    private var mCurrentPublishVolume: Int? = null
 
     /**
      * Path of the track most recently passed to playMusic, used to look up its duration.
@@ -96,13 +103,11 @@
             }
         })
         mRtcEngine?.audioEffectManager?.startPlayMusic(param)
-        // Reapplies the saved volume to both publish and playout. For example, after a playout
-        // volume of 60, each new track starts at 60 on both; before any volume is set, nothing is
-        // applied.
-        if (mCurrentVolume != null) {
-            adjustAudioMixingPublishVolume(mCurrentVolume!!)
-            adjustAudioMixingPlayoutVolume(mCurrentVolume!!)
-        }
+        // Reapplies each saved volume to its own side only. For example, after a publish volume
+        // of 30 and a playout volume of 60, each new track is published at 30 and played out at
+        // 60. A volume that was never set is not applied.
+        mCurrentPublishVolume?.let { adjustAudioMixingPublishVolume(it) }
+        mCurrentPlayoutVolume?.let { adjustAudioMixingPlayoutVolume(it) }
 
     }
 
@@ -127,12 +132,13 @@
     override fun adjustAudioMixingPublishVolume(volume: Int) {
         LogUtils2.logDebug("MusicDebug", "Publish Voice : $volume")
         mRtcEngine?.audioEffectManager?.setMusicPublishVolume(1, volume)
+        mCurrentPublishVolume = volume
     }
 
     override fun adjustAudioMixingPlayoutVolume(volume: Int) {
         LogUtils2.logDebug("MusicDebug", "Playout Voice : $volume")
         mRtcEngine?.audioEffectManager?.setMusicPlayoutVolume(1, volume)
-        mCurrentVolume = volume
+        mCurrentPlayoutVolume = volume
     }
 
     override fun getMusicPosition(): Int {
